A section that currently has no items still produces its header row, so the list shows a title with nothing under it. When the user scrolls, the pinned header can also show that empty section. Empty sections should take no rows at all: no header, no items. Adapters that really want a header for an empty section, for example one whose header itself says nothing is there, need a way to keep it per section. Positions, item lookup and the pinned header must stay consistent with the rows actually shown.

Today every section contributes one header row plus its items. In getCount the loop adds `1 + getCountForSection(section)` for each section, and locate walks the sections with `int size = 1 + getCountForSection(section)` before deciding whether the position falls inside. A section reporting zero items therefore still has a size of one. That single row is the header, and getView hands it to getSectionHeaderView. The result is a title on screen with no rows beneath it.

The pinned header makes this worse. The list view that pins headers asks isSectionHeader and getSectionForPosition for the first visible position, then calls getSectionHeaderView for that section. So while the lonely header scrolls under the top edge, it gets pinned as well, labelling content that does not exist. This is a display problem, and it comes from the adapter counting the header unconditionally.

Hiding empty sections in each subclass, by dropping them from getSectionCount, would work but is awkward. Every subclass would have to keep a second mapping from visible section index to its own data, and the section indices handed back to getItem, getItemView and getSectionHeaderView would no longer match the subclass's data. Handling it here keeps the subclass's section numbering intact. The adapter simply gives an empty section no rows.

Since getCount and locate must always agree, I want the row count of a section computed in one place. I will add a private helper that returns zero for an empty section whose header is not wanted, and `1 + items` otherwise. Both loops will call it. With a size of zero, locate's test `position < size` can never hold for a non-negative position, and `position -= size` leaves the position untouched, so the walk passes straight over the section. getItem, getItemId, getView, isSectionHeader, getSectionForPosition and getItemViewType all go through locate, so they follow automatically. The pinned header also sees only sections that actually occupy rows.

Some adapters may legitimately want a header for an empty section, for instance when the header text itself says the section is empty. For that I will add a protected hook that takes the section index. By default it returns false, and subclasses may override it. It is consulted only when getCountForSection returns zero, so non-empty sections are unaffected and the hook cannot hide sections that have items. I am leaving it as a per-section question rather than a global flag, because a subclass may want the header for one kind of section and not another.

Here is an example with three sections holding 2, 0 and 3 items. Under the present lines getCount is 3 + 1 + 4 = 8. Position 3 locates to section 1's header, and position 4 is section 2's header. Under the new lines getCount is 3 + 0 + 4 = 7. Position 3 walks past section 0 (3 < 3 fails, leaving 0), past section 1 (0 < 0 fails, leaving 0), and lands on section 2 with position -1, which is its header. Position 4 becomes section 2, item 0. If the subclass overrides the hook to return true for section 1, the sizes are 3, 1 and 4 again, and everything matches the old behaviour exactly.

This is a visible change for existing subclasses. Any adapter that currently reports empty sections will stop showing their headers, which is the purpose. Such an adapter can restore the old look by overriding the hook. The view type count, the header and item view types, and the -1 and null answers for header rows stay as they are. getItemView is never asked for an empty section under either version, because an empty section has no item positions.

Several comments become incomplete. The class description says each section is one header row followed by its items, so it needs to mention the exception. The abstract getSectionHeaderView should note that it is not asked for a hidden empty section, so subclasses do not rely on being called for every section. isSectionHeader and getSectionForPosition deserve short notes that they only ever report sections that have rows. The pinned header code probably relies on that, and a reader of the adapter should know it too.

I am deliberately not touching the out-of-range message in locate or the handling of negative positions. Those are separate matters. The one point worth checking is that a section with zero rows sitting at the very end still lets the exception fire for a position equal to getCount. It does: the walk finishes every section without returning and reaches the throw.

A test should pin down three things. First, getCount and the header and item positions for the 2/0/3 layout, with and without the hook overridden. Second, that a list whose sections are all empty reports a count of zero. Third, that the last row of the section before an empty one is followed directly by the header of the next non-empty section. That third case is the boundary where an off-by-one between getCount and locate would show up first.

@@ -6,6 +6,8 @@
 
 /**
  * Adapter of a list made of sections: each section is one header row followed by its item rows.
+ * A section without items takes no row at all, not even its header, unless
+ * {@link #showsHeaderWhenEmpty(int)} keeps the header for it.
  * Subclasses answer per section; the flat list positions are worked out here. Headers and items
  * are separate view types, so a recycled view is only handed back to the kind that made it.
  */
@@ -24,23 +26,50 @@
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Not asked for a section without items, unless {@link #showsHeaderWhenEmpty(int)} keeps its
+	 * header.
+	 */
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * Whether a section that has no items still gets its header row. By default an empty section
+	 * takes no row, so the list never shows a header with nothing under it, and neither does the
+	 * pinned header. Override to keep the header of a section, for instance one whose header
+	 * itself tells that nothing is there.
+	 */
+	protected boolean showsHeaderWhenEmpty(int section) {
+		return false;
+	}
 
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			count += 1 + getCountForSection(section);
+			count += getRowCountForSection(section);
 		}
 		return count;
 	}
 
 	/**
+	 * Number of list rows the section takes: its header and its items, or none at all for an
+	 * empty section whose header is not kept.
+	 */
+	private int getRowCountForSection(int section) {
+		int items = getCountForSection(section);
+		if (items == 0 && !showsHeaderWhenEmpty(section)) {
+			return 0;
+		}
+		return 1 + items;
+	}
+
+	/**
 	 * Section and position within it of a list position; the position is -1 for the header.
+	 * Sections that take no row are passed over.
 	 */
 	private int[] locate(int position) {
 		for (int section = 0; section < getSectionCount(); section++) {
-			int size = 1 + getCountForSection(section);
+			int size = getRowCountForSection(section);
 			if (position < size) {
 				return new int[] { section, position - 1 };
 			}
@@ -49,10 +78,16 @@
 		throw new IndexOutOfBoundsException("No row at position " + position);
 	}
 
+	/**
+	 * True only for header rows actually shown; an empty section whose header is hidden has none.
+	 */
 	public boolean isSectionHeader(int position) {
 		return locate(position)[1] < 0;
 	}
 
+	/**
+	 * Never a section that takes no row, so a pinned header always belongs to a shown section.
+	 */
 	public int getSectionForPosition(int position) {
 		return locate(position)[0];
 	}
